A configuration carries a validity period, but nothing answers whether it applies on a given day or whether two configurations share any valid days. Callers must compare the raw dates themselves, which goes wrong easily. The default dates keep the time of day they were built at, while dates parsed from START_DATE and END_DATE fall at midnight, so a plain before/after check can drop the last valid day. I want the configuration to answer both questions itself. Days should be compared inclusively at both ends, and a missing date should count as open.

The class holds the period in two Date fields, startDate and endDate, exposed through plain getters and setters. The constructor fills them from a Calendar after calling cal.set with year, month and day. Its own comment points out that this keeps the current time of day, so a default configuration made at 14:32 runs from 1 January 1901 14:32 to 31 December 9999 14:32. When setJavaElement finds the constants, it parses them with a yyyyMMdd pattern, and those dates therefore fall at midnight. The stored instants do not mean the same thing across configurations. Only getName uses them, and it formats with a medium date style that hides the time.

Anyone who needs to know whether a configuration applies on a day must write their own comparison. The natural Date.before and Date.after checks give wrong answers at the edges. Take a configuration parsed from END_DATE "20241231" and a query for 31 December 2024 at 09:00. The query lies after the stored midnight, so a naive check rejects the last day the configuration claims. With the default period, a query on 31 December 9999 at 18:00 lies after 14:32 and is rejected too. The period is meant in days, so the answer belongs in this class.

I reduce each date to a calendar-day key in the default time zone, computed as year times 10000 plus month times 100 plus day. The parsing and the constructor both already work in the default time zone, so this matches them. Integer keys compare correctly, and 9999-12-31 gives 99991231, which fits in an int. A missing start date maps to Integer.MIN_VALUE and a missing end date to Integer.MAX_VALUE, so a null date leaves that side open. That fits how getName already treats the dates as optional. I read them through getStartDate and getEndDate, as getName does, so a subclass that overrides them is respected.

I considered normalising the dates to midnight in the constructor instead. That would change what getStartDate and getEndDate return for every existing caller, and the task asks for nothing of the kind. Truncating inside the comparison leaves the stored values untouched.

The first new method, isValidOn, answers whether a day lies within the period, counting both ends. A null query returns false rather than throwing, since no day can be valid for it. With the new check, the two edge examples above both return true: 20241231 is at most 20241231, and 99991231 is at most 99991231. A query on 1 January 2025 gives key 20250101, which is greater than 20241231, so it returns false.

The second method, overlaps, takes another ConfigurationElement and uses the usual interval test: this start is no later than the other end, and the other start is no later than this end. It takes ConfigurationElement and not IConfiguration, because only getId of that interface is in use here and I cannot rely on it exposing dates. A period whose start lies after its end has no valid day. The plain interval test would still report an overlap for, say, 20 to 10 against 5 to 25, so I reject empty periods first. A null argument gives false. For example, 20240101–20241231 against 20241231–20251231 overlaps, because 31 December is shared. Against 20250101–20251231 it does not.

compareTo, getName and the existing accessors stay as they are, and the subclasses that call getChildrenMap and override getConfigurationType or getName are unaffected. The helpers are private. They are called on the other instance inside overlaps, which works because the access is within the same class. I also extend the header comment so it mentions the new day-wise checks.

A test should pin down several cases. A default-constructed configuration is valid on a late-evening query on its first and last day. A configuration with END_DATE "20241231" is valid on 31 December at any hour and invalid on 1 January 2025. Null start or end dates leave that side open, and a null query is invalid. On the overlap side, periods that touch on one day overlap, adjacent periods do not, and an inverted period overlaps nothing, itself included.

@@ -3,7 +3,8 @@
  * configurable payroll element. Construction starts with the widest period. setJavaElement then
  * narrows it from the START_DATE and END_DATE string constants of the backing type, and takes the
  * id and owner from the type and its parent. The dates feed getName and are kept out of the
- * children map, and getAdapter falls back to the owner.
+ * children map, and getAdapter falls back to the owner. isValidOn and overlaps compare the
+ * period day by day, counting both ends and treating a missing date as open.
  */
 package com.sap.rnz.payrollconfigurator.model.internal;
 
@@ -133,6 +134,17 @@
 	}
 	
 	/**
+	 * Tells whether the given day lies within the validity period. Both ends count as valid and
+	 * only the calendar day in the default time zone is compared, so the time of day kept by the
+	 * default dates does not matter. A missing start or end date leaves that side open.
+	 */
+	public boolean isValidOn(Date date) {
+		if(date==null) return false;
+		int day = dayKey(date);
+		return startKey()<=day && day<=endKey();
+	}
+	
+	/**
 	 * Returns itself when it already is the requested type, otherwise asks the owner, so a
 	 * configuration can be adapted to its owner's types.
 	 */
@@ -151,6 +163,17 @@
 		else return -1;
 	}
 	
+	/**
+	 * Tells whether this configuration and the given one share at least one valid day, using the
+	 * same day-wise, inclusive comparison as isValidOn. A period whose start lies after its end
+	 * has no valid day and overlaps nothing.
+	 */
+	public boolean overlaps(ConfigurationElement other) {
+		if(other==null) return false;
+		if(startKey()>endKey() || other.startKey()>other.endKey()) return false;
+		return startKey()<=other.endKey() && other.startKey()<=endKey();
+	}
+	
 	public String getId() {
 		return this.id;
 	}
@@ -178,6 +201,23 @@
 	public void setStartDate(Date d) {
 		this.startDate = d;
 	}
+	
+	private int startKey() {
+		return getStartDate()==null ? Integer.MIN_VALUE : dayKey(getStartDate());
+	}
+	
+	private int endKey() {
+		return getEndDate()==null ? Integer.MAX_VALUE : dayKey(getEndDate());
+	}
+	
+	/**
+	 * Reduces a date to its calendar day in the default time zone, as the number yyyyMMdd.
+	 */
+	private static int dayKey(Date d) {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(d);
+		return cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
 	public String getConfigurationType() {
 		return CONFIGURATION_TYPE;
 	}
